The press-and-hold emoji effect can end up running faster than intended or skipping its initial wait. Releasing or cancelling only resets the count tag. It never takes back the delayed start or the tick already waiting in the handler. A quick second press lets those stale callbacks fire into the new press, so two loops can run side by side or one can start at once. The loop also keeps going if the view leaves the screen mid-press. Each press should own exactly one loop, and that loop should stop once the view is gone.

Today the listener drives its loop through a plain Handler. Every callback it posts is a fresh object. ACTION_DOWN posts a new anonymous Runnable for 1200 ms. Each tick in addEmoji posts a new MyRunnable for delayBase ms. ACTION_UP calls addEmoji(100), which posts one more MyRunnable. None of these is ever removed. Release and cancel only write 0 into the count tag, and the whole design trusts each callback to recheck the count when it runs.

That trust holds only while no new press begins before the old callbacks fire. The count is a single shared flag, not a per-press token. A callback from an old press cannot tell the difference between "my press is still down" and "a newer press is down". It sees 1 and carries on as if it were still live.

Take a short tap and then a second press. Press at t=0: the count goes to 1 and a start is posted for t=1200. Release at t=500: one emoji is added, a MyRunnable is posted for t=600, and the count drops to 0. At t=600 that tick finds 0 and does nothing, which is fine so far. Now press again at t=700. The count is 0 and getHasZan() is 0, so the count goes back to 1 and a second start is posted for t=1900.

At t=1200 the first start fires and sees count 1. It begins a loop 500 ms into the second press instead of 1200 ms. At t=1900 the second start fires as well and begins a second loop. From then on there are two ticks every 100 ms, double the emoji rate and double the sound.

The long-hold case is worse. While the loop runs, one MyRunnable is always pending. On release, addEmoji(100) posts a second one. If the user presses again within about 100 ms, both pending ticks see the new count of 1 and each starts a loop at once. The 1200 ms wait is skipped entirely, with two loops running.

The second gap is the view's lifetime. These listeners are attached to views inside list and pager adapters and inside fragments. If such a view is detached mid-press, it may never get ACTION_UP or ACTION_CANCEL. The loop then keeps calling addEmoji for a view that is not on screen, and it keeps playing music. It stops only when the count changes, and nothing is left to change it.

The fix I want is for each press to own exactly one start and one tick. I will keep two long-lived callback instances as fields: a start Runnable and a single MyRunnable. Because the same instances are always posted, mHandler.removeCallbacks can take them back. I also add one helper that ends a press: it removes both callbacks and resets the count to 0. ACTION_CANCEL calls it. ACTION_UP calls it after its final emoji. ACTION_DOWN calls it before anything else, so a new press always starts from a handler with nothing of the old press left in it.

The simpler option the code suggests is to leave the posting alone and make the recheck smarter, for example by storing a press number in the tag. But the count tag is shared state keyed by an R.string id, and other code probably reads or writes it. I would rather not change what it holds. Removing callbacks also leaves nothing queued after a release, so I prefer it.

Since DOWN now clears the state first, the old `count == 0` gate would always be true. I therefore drop it and gate only on getHasZan(). The DOWN branch posts the shared start instance. The UP branch now calls addEmoji(0) rather than addEmoji(100). Its follow-up tick existed only so it could find the count at 0 and stop; with stopLoop taking callbacks back right after, that tick is pointless. With a delayBase of 0, addEmoji still adds the final emoji and plays the sound while the count is 1, but it does not reschedule. Rescheduling inside addEmoji goes through the single tick instance. It removes any copy of that tick before posting, so at most one tick is ever waiting.

For the lifetime gap, I considered registering an attach-state listener in the constructor. The adapters probably build a new DianzanOnTouchListener on every bind of a recycled view, so such listeners would pile up on the same view. A cheaper check does the job. The start and the tick both go through a shared predicate that first looks at mv.getWindowToken(). A null token means the view has left its window. In that case the predicate ends the press, which also resets the count so it is not left stuck above 0, and returns false. Otherwise it returns whether the count is above 0, as before.

A few edge cases remain. If the user is not logged in, addEmoji returns early without rescheduling, exactly as today. The count stays 1 until release, and release or cancel clears it. Calling the end helper when nothing is pending is harmless, since removeCallbacks on absent callbacks does nothing. The count is still read with an int cast, as before. The shared MyRunnable is an inner class instance, so creating it in a field initializer is fine. mv is only dereferenced when the callbacks run, after the constructor has set it. Returning false from onTouch is untouched, so the views' own touch handling still gets every event. The header comment and the comments on the touch branches and the reschedule need rewording so they describe the removal of pending callbacks rather than the old self-stopping tick.

Under the new lines, the short-tap example goes like this. At t=0 a start is posted for t=1200. At t=500 one emoji is added with no follow-up, the start is removed and the count is 0. At t=700 the helper finds nothing to remove and a single start is posted for t=1900. The loop begins exactly at t=1900 with one tick every 100 ms. In the long-hold example, the release removes the pending tick. A press 50 ms later removes nothing more, waits the full 1200 ms and starts one loop.

A test should pin these down with a looper-driven handler. After press, release and press within 1200 ms, exactly one emoji per 100 ms should follow, starting 1200 ms after the second press. A press within 100 ms of releasing a long hold should produce no emoji until 1200 ms have passed. A cancel during the wait should produce no emoji at all. Detaching the view mid-loop should stop further emojis and leave the count tag at 0. A plain tap should still yield exactly one emoji.

@@ -1,8 +1,10 @@
 /*
  * Runs a press-and-hold effect on a view. A press starts a loop after 1200 ms. Each tick adds an
  * AcodeEmojiView emoji over the view and plays a sound, then schedules the next tick 100 ms later.
- * Release or cancel ends the loop. All shared state lives in view tags keyed by R.string ids: the
- * pojo, the parent view, the emoji view and a count whose positive value keeps the loop running.
+ * Release or cancel ends the loop and takes back any start or tick still waiting in the handler,
+ * so every press owns exactly one loop. The loop also ends on its own once the view leaves its
+ * window. All shared state lives in view tags keyed by R.string ids: the pojo, the parent view,
+ * the emoji view and a count whose positive value keeps the loop running.
  */
 package com.dralevo.leky.godlibs.listener;
 
@@ -23,6 +25,18 @@
     private Handler mHandler = new Handler();
     private int delay = 100;
     private View mv;
+    // The single delayed start of a press. Posting and removing always go through this one
+    // instance, so a release can take back a start that has not fired yet.
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPressActive()) {
+                addEmoji(delay);
+            }
+        }
+    };
+    // The single repeating tick. At most one copy of it waits in the handler at any time.
+    private final MyRunnable mTickRunnable = new MyRunnable();
 
     public DianzanOnTouchListener(View tv, Activity ctx) {
         mv = tv;
@@ -32,40 +46,59 @@
         tv.setTag(R.string.tag_dianzan_count, 0);
     }
 
+    /**
+     * Ends the current press: takes back the pending start and tick and resets the count, so no
+     * callback of this press can fire into the next one.
+     */
+    private void stopLoop() {
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
+        mv.setTag(R.string.tag_dianzan_count, 0);
+    }
+
+    /**
+     * Tells a pending start or tick whether it may still run. A view without a window token has
+     * left the screen, so the press is ended there instead of adding emojis nobody sees and
+     * leaving the count stuck above 0.
+     */
+    private boolean isPressActive() {
+        if (mv.getWindowToken() == null) {
+            stopLoop();
+            return false;
+        }
+        int count = (int) mv.getTag(R.string.tag_dianzan_count);
+        return count > 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ObjBasePojo objPojo = (ObjBasePojo) v.getTag(R.string.tag_dianzan_pojo);
-            Integer count = (Integer) v.getTag(R.string.tag_dianzan_count);
             int zan = objPojo.getHasZan();
-            // Only a press starting from count 0 with getHasZan() equal to 0 schedules the loop.
-            // The delayed first call still rechecks the count, so a release within 1200 ms turns
-            // it into a no-op.
-            if (count == 0 && zan == 0) {
+            // A new press first ends whatever the previous one left behind: a start or tick still
+            // waiting in the handler would otherwise run into this press, doubling the rate or
+            // skipping the 1200 ms wait. Only getHasZan() equal to 0 then schedules the loop.
+            stopLoop();
+            if (zan == 0) {
                 mv.setTag(R.string.tag_dianzan_count, 1);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addEmoji(delay);
-                    }
-                }, 1200);
+                mHandler.postDelayed(mStartRunnable, 1200);
             }
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             ObjBasePojo objPojo = (ObjBasePojo) v.getTag(R.string.tag_dianzan_pojo);
-            // A release adds one emoji while the count is still 1. The follow-up tick it schedules
-            // then finds the count reset to 0 and stops.
+            // A release adds one last emoji while the count is still 1, without a follow-up tick,
+            // and then ends the press, taking back the pending start or tick.
             if (objPojo.getHasZan() == 0) {
-                addEmoji(100);
+                addEmoji(0);
             }
-            mv.setTag(R.string.tag_dianzan_count, 0);
+            stopLoop();
 
         }
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mv.setTag(R.string.tag_dianzan_count, 0);
+            stopLoop();
         }
 
         // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -98,9 +131,11 @@
                 fabu.addEmoji(mv, x, y);
                 MusicUtils.playMusic(mContext);
                 if (delayBase > 0) {
-                    // Rescheduling goes through MyRunnable, which rechecks the count, so the loop
-                    // ends on the first tick after the count drops to 0.
-                    mHandler.postDelayed(new DianzanOnTouchListener.MyRunnable(), delayBase);
+                    // Rescheduling reuses the single tick instance, which rechecks the count and
+                    // the window, so only one tick is ever waiting and the loop ends as soon as
+                    // the press is over or the view is gone.
+                    mHandler.removeCallbacks(mTickRunnable);
+                    mHandler.postDelayed(mTickRunnable, delayBase);
                 }
             }
 
@@ -115,8 +150,7 @@
 
         @Override
         public void run() {
-            int ccc = (int) mv.getTag(R.string.tag_dianzan_count);
-            if (ccc > 0) {
+            if (isPressActive()) {
                 addEmoji(delay);
             }
         }
